The default search field spec for the referring doctor carries a misspelled label: it reads "Referral Physican". Any screen that takes its caption from that spec shows the error to clinical users. The label should read "Referral Physician", while the code letter, the field name, the '|' layout and the other five specs keep their present values. The misspelling is easy to miss because every label is buried inside a packed string, so the label wording should also be readable and usable on its own, without a second copy that can drift from the specs.

The fault is in one value. referralPhysicianFieldSpec is "Referral Physican|B|StudyLevel.RefPhyNam", and the first part of that string has lost an "i". The constant's own name spells the word correctly, so the text is plainly a slip and not a deliberate short form. The comment above the specs says each one packs a label, a code letter and a qualified field name in the order of the last three SearchField constructor arguments, so the label probably ends up as a caption in the search form. Nothing at compile time can notice a wrong word inside a string, which is how it sits there unremarked.

Taking an example through, splitting the present value on '|' gives "Referral Physican", "B" and "StudyLevel.RefPhyNam". Under the new lines the same split gives "Referral Physician", "B" and "StudyLevel.RefPhyNam". For contrast, patientIdFieldSpec gives "Patient ID", "B" and "StudyLevel.PatParent" both before and after. Only the first part of one spec differs, and it differs by a single letter.

I could correct that letter in place and stop there. That cures the symptom but leaves six pieces of display text wedged against code letters and field names, where a reader's eye slides past them. I prefer to give each label its own constant and build the specs from those. The wording then sits in one short block of plain text that can be proofread at a glance, and code that wants only the caption can take it without splitting a spec. Because each spec refers to its label constant, there is no second copy of the wording to fall out of step. I leave the rest of each spec as one literal, such as "|B|StudyLevel.PatParent". Naming the separator and the code letters as well would make the lines harder to read and would not help with this problem.

The new constants have to be declared ahead of the specs, since an interface field initialiser cannot use by simple name a field declared later. Joining a constant String to a literal is still a constant expression, so every spec remains a compile-time constant and can be used wherever it can be used today. The other side of that is that the compiler copies such values into the classes that use them. Whatever reads referralPhysicianFieldSpec must therefore be recompiled to pick up the corrected text, and a full build is the safe way to roll this out.

Saved data deserves a thought. These are default specs, and an installation may have stored a copy of the old text; I have not confirmed whether any does. Such a copy would still parse, because the three-part layout, the code letter and the field name do not move, but it would go on showing the old spelling until it is reset. What should still be checked is whether any code matches a saved field by its label and not by its field name, since that comparison would be sensitive to the correction.

The label names become part of what every implementor inherits, WindowSettings included, as it extends SettingKeys. They are additions, so existing references keep compiling, and a class with its own field of the same name simply hides the inherited one. DicomSearchFactory and SearchOptions take supportedModalities from this interface, and that array plays no part in this work. I keep the word "Referral" as it stands: "Referring" may be the more usual term, but changing it is a question of wording and not the spelling fault at hand. The two comments that describe these constants need to mention the labels, and the new one should warn that a label must not contain '|'.

A test should pin all six specs to their full literal strings, with the corrected spelling in the referral one, so that an accidental change to a separator, code letter or field name is caught. It should also check that each spec splits on '|' into exactly three parts and that the first equals the matching label constant.

@@ -1,7 +1,8 @@
 /*
  * Constant names for stored settings: node paths, window and search-mode keys, servlet and DICOM
- * source keys, default search field specs and modality codes. Because interface fields are
- * implicitly public, static and final, every implementor, such as WindowSettings, inherits them.
+ * source keys, search field labels, default search field specs and modality codes. Because
+ * interface fields are implicitly public, static and final, every implementor, such as
+ * WindowSettings, inherits them.
  */
 package MelvaVo;
 
@@ -42,15 +43,27 @@
     public static final String dicomSourceNameKey = "DICOM Source Name";
 
     /**
-     * Each spec packs a label, a code letter and a qualified field name, separated by '|', in the
-     * same order as the last three SearchField constructor arguments in PatientSearchConfig.
+     * Display labels of the default search fields. Each one is the first part of the matching
+     * spec below, so a label must not contain '|'.
      */
-    public static final String patientIdFieldSpec = "Patient ID|B|StudyLevel.PatParent";
-    public static final String patientNameFieldSpec = "Patient Name|B|StudyLevel.GroupName";
-    public static final String requisitionNumberFieldSpec = "Requisition Number|C|StudyLevel.AccNum";
-    public static final String referralPhysicianFieldSpec = "Referral Physican|B|StudyLevel.RefPhyNam";
-    public static final String studyDescriptionFieldSpec = "Study Description|C|StudyLevel.StuDes";
-    public static final String seriesDescriptionFieldSpec = "Series Description|C|SeriesLevel.SerDes";
+    public static final String patientIdLabel = "Patient ID";
+    public static final String patientNameLabel = "Patient Name";
+    public static final String requisitionNumberLabel = "Requisition Number";
+    public static final String referralPhysicianLabel = "Referral Physician";
+    public static final String studyDescriptionLabel = "Study Description";
+    public static final String seriesDescriptionLabel = "Series Description";
+
+    /**
+     * Each spec packs one of the labels above, a code letter and a qualified field name, separated
+     * by '|', in the same order as the last three SearchField constructor arguments in
+     * PatientSearchConfig.
+     */
+    public static final String patientIdFieldSpec = patientIdLabel + "|B|StudyLevel.PatParent";
+    public static final String patientNameFieldSpec = patientNameLabel + "|B|StudyLevel.GroupName";
+    public static final String requisitionNumberFieldSpec = requisitionNumberLabel + "|C|StudyLevel.AccNum";
+    public static final String referralPhysicianFieldSpec = referralPhysicianLabel + "|B|StudyLevel.RefPhyNam";
+    public static final String studyDescriptionFieldSpec = studyDescriptionLabel + "|C|StudyLevel.StuDes";
+    public static final String seriesDescriptionFieldSpec = seriesDescriptionLabel + "|C|SeriesLevel.SerDes";
 
     public static final String availableModalitiesKey = "Available Modalities";
     /**
